When the hostname sync misbehaves, the log says almost nothing about why. A rejected name gives no reason. Empty output from the hostname command is silently ignored. The output of the set command is thrown away. The /etc/hosts rewrite reports neither which lines it touched nor whether the file was written, skipped or only partly read.

Anyone reading the device log afterwards should be able to tell:
- why a name was refused,
- what the system commands reported,
- exactly what happened to /etc/hosts.

The behaviour itself must not change.

Today `check` validates the requested name against `HOSTNAME_PATTERN`, runs `hostname`, and compares only the first output line with the requested name. On a mismatch it runs `hostnamectl set-hostname` and calls `changeName`. `changeName` reads /etc/hosts into a `StringBuffer`, replacing every occurrence of the old name on each line. If the buffer is non-empty, it writes the buffer back. Each step is logged only thinly, or not at all, and that is the gap I want to close.

The first weak spot is the validation log. A null name and a name that fails the pattern both produce "Invalid hostname: " followed by the value. That tells the reader nothing about what was wrong. I want to split the two cases:
- The null case gets its own clear message.
- The mismatch case keeps the same prefix but also shows the length and a short statement of the rule the pattern enforces. The rule is dot-separated labels of 1 to 63 letters, digits or hyphens, with at most 253 characters overall.

I describe the rule in words instead of printing the regex, because the regex is unreadable in a log line.

The second is the `hostname` output. The comment in the loop says empty output changes nothing, and indeed the loop simply does not run. An operator then sees no "Current hostname" line and no explanation. A null result would throw inside the loop and end up as a bare exception trace in the catch. I want to log explicitly that the command returned nothing and return early. The early return has the same effect as today: no change, and it stays inside the existing try. When the command returns more than one line, I want to note that only the first is compared. The comment already says so, but the log does not.

The third is the `hostnamectl` call. Its result is discarded, so any message it prints about a refused change or a missing polkit permission is lost. `SystemUtils.execSystemCommand` already returns a `List<String>`, as the `hostname` call shows. I will keep the returned list and log each line with a "hostnamectl: " prefix, guarding against a null list. I also want a line announcing the hosts update with old and new name. That way the rewrite is tied to the change that caused it.

Inside `changeName`, I want two counters: lines read and lines changed. For each line that contains the old name, I log its number together with the original and replaced text. This matters because the replacement is purely textual: an old name that is a substring of another entry will also be rewritten. Seeing both versions of the line makes that visible without changing the behaviour.

On a read failure, the catch only logs the exception. The code then still writes whatever was buffered so far, so /etc/hosts can end up truncated with nothing in the log tying the two together. I am not changing that flow here, since this is a diagnostics change. I will, however, log how many lines had been read when the error happened, so a shortened hosts file can be traced back to it.

After the write, I want a summary such as "Rewrote /etc/hosts: 1 of 7 lines changed". When zero lines changed, I want an extra line saying no entry contained the old name, which usually means the hosts file was already out of step. A failed write gets a message naming the file before the exception trace. The empty-buffer branch, which today silently leaves the file alone, gets an else that says so. The comment above it stays accurate.

I considered logging the whole hosts file before and after. That is noisy and duplicates content, while per-line logging of only the changed lines is enough to reconstruct the edit.

Take an example where the current name is "box-a" and the requested one is "box-b", and the hosts file has seven lines with "127.0.1.1 box-a" on the second. Today the log shows "Current hostname: box-a" and "Change hostname in: box-b" and then nothing more. With the new lines it also shows:
- whatever `hostnamectl` printed,
- "Updating /etc/hosts: box-a -> box-b",
- "Hosts line 2: 127.0.1.1 box-a -> 127.0.1.1 box-b",
- "Rewrote /etc/hosts: 1 of 7 lines changed".

A requested name "my_host" gives "Invalid hostname: my_host" today. It will give the same prefix plus "(length 7, expected ...)".

No caller is affected. `Ehc602` calls `HostName.check(ProfileHelper.getHostname())` and gets the same return and side effects. A test should pin down three things:
- A null or underscored name still leads to no command being run.
- Empty `hostname` output still changes nothing.
- A hosts file without the old name is still rewritten unchanged, now with the zero-lines message.

@@ -27,13 +27,24 @@
 			"(?=.{1,253}$)[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?(\\.[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?)*";
 	
 	public static void check(String eec_hostname) {
-		if (eec_hostname == null || !eec_hostname.matches(HOSTNAME_PATTERN)) {
-			Logger.log("Invalid hostname: " + eec_hostname);
+		if (eec_hostname == null) {
+			Logger.log("Invalid hostname: null, hostname not checked");
+			return;
+		}
+		if (!eec_hostname.matches(HOSTNAME_PATTERN)) {
+			Logger.log("Invalid hostname: " + eec_hostname + " (length " + eec_hostname.length()
+					+ ", expected dot-separated labels of 1 to 63 letters, digits or hyphens, at most 253 characters)");
 			return;
 		}
 		
 		try {
 			List<String> result = SystemUtils.execSystemCommand("hostname");
+			if (result == null || result.isEmpty()) {
+				Logger.log("hostname command returned no output, hostname left unchanged");
+				return;
+			}
+			if (result.size() > 1)
+				Logger.log("hostname command returned " + result.size() + " lines, only the first is compared");
 			// Both branches break, so only the first output line is compared; empty output changes
 			// nothing.
 			for (String hostname : result) {
@@ -43,7 +54,12 @@
 					break;
 				}
 				Logger.log("Change hostname in: " + eec_hostname);
-				SystemUtils.execSystemCommand("hostnamectl set-hostname " + eec_hostname);
+				List<String> output = SystemUtils.execSystemCommand("hostnamectl set-hostname " + eec_hostname);
+				if (output != null) {
+					for (String line : output)
+						Logger.log("hostnamectl: " + line);
+				}
+				Logger.log("Updating " + HOSTS_FILE + ": " + hostname + " -> " + eec_hostname);
 				changeName(hostname,eec_hostname);
 				break;
 			}
@@ -54,14 +70,19 @@
 	
 	private static void changeName(String oldname, String newname) {
 		StringBuffer file = new StringBuffer();
+		int linesRead = 0;
+		int linesChanged = 0;
 		
 		try (BufferedReader br = new BufferedReader(new FileReader(HOSTS_FILE))) {
 			String line = null;
 			while ((line = br.readLine()) != null) {
+				linesRead++;
 				// Replacement is textual: every occurrence of oldname on the line changes,
 				// including inside longer words.
 				if (line.contains(oldname)) {
 					String concatLine = line.replace(oldname, newname);
+					linesChanged++;
+					Logger.log("Hosts line " + linesRead + ": " + line + " -> " + concatLine);
 					file.append(concatLine + "\n");
 				}
 				else
@@ -69,6 +90,7 @@
 			}
 		}
 		catch (IOException e) {
+			Logger.log("Error reading " + HOSTS_FILE + " after " + linesRead + " lines");
 			Logger.logException(e);
 		}
 		
@@ -81,10 +103,16 @@
 				try (BufferedWriter bw = new BufferedWriter(fw)) {
 					bw.write(file.toString());
 				}
+				Logger.log("Rewrote " + HOSTS_FILE + ": " + linesChanged + " of " + linesRead + " lines changed");
+				if (linesChanged == 0)
+					Logger.log("No line of " + HOSTS_FILE + " contained " + oldname);
 			}
 			catch (IOException e) {
+				Logger.log("Failed to write " + HOSTS_FILE);
 				Logger.logException(e);
 			}
 		}
+		else
+			Logger.log(HOSTS_FILE + " is empty or could not be read, left untouched");
 	}
 }
